Drawing a transfer card gets slower than it should as the list of transfer records grows. While looking for the record that belongs to the card, we convert the card's own hex file id and hash to bytes again for every record we pass, although those values cannot differ between records. This sits on the drawing path, so long lists pay for it on each pass. The card's values should be converted at most once per draw. The chosen record, the null result when nothing matches, and the treatment of bad hex or unsupported cards must stay as they are.

The search for a card's record is a do-while loop over the cursor from items.listIterator(). Each turn takes the next TranscriptDocument, picks the two hex strings off the card, decodes both, wraps the first in a FileId, and only then compares with the candidate. Everything before the comparison depends on card2 alone, and card2 does not change during the loop. So the loop repeats constant work and throws the result away each time.

The cost is easy to count. Take a list of 200 records where the match is the last one. The present lines call HexKt.hexToBytes 400 times and build 200 FileId objects, to produce the same two values over and over. With the decoding moved in front of the search, the same draw makes two hexToBytes calls and one FileId, then does up to 200 plain comparisons. The record found is the same one, because the order of the search and the two equality tests do not change.

A card whose hash is hex but too short shows the waste more sharply. Suppose it has 62 hex digits, which is 31 bytes. Today every record gets both decodes, the length test fails, and the loop carries on to the end, so 200 records cost 400 decodes for a null document that is already certain at the first one. Afterwards the length is tested once, the search never starts, and transferDoc stays null after two decodes.

The obvious move is to put the decoding above the loop unconditionally, but that changes one case. Today an empty list breaks out at the hasNext check before the card's type is looked at, so a card that is neither a DmCard nor a ChannelCard passes through that stretch without a NoBranchMatchedException. Decoding up front regardless would make it throw there. I therefore guard the field selection and the decoding with a single hasNext call on the cursor. An empty list still does no card work, and a non-empty one still throws for an unsupported subtype.

Error handling needs the same care, because the present try block covers two different kinds of failure. One is a failure in the card's own data, such as bad hex or a FileId that refuses its bytes. That failure would recur on every record, so today it ends as a null document after a full walk. I catch it once around the decoding, leave sha256 null, and skip the search. The outcome is the same null document and the draw still goes ahead.

The other kind is a failure tied to a single record, for instance a null fileId on a candidate. Today that is turned into false and the scan moves on, so a later good record can still win. If I kept only the try around the decoding, one such record would abort the whole draw. The comparison therefore keeps its own try inside the search, and a record that throws simply counts as not matching. Entering a try costs next to nothing when nothing is thrown, so this does not undo the gain.

I also keep the search itself outside the decoding try. In the present lines hasNext, next and the cast to TranscriptDocument all sit before the try, so an exception from the cursor escapes to the caller. Wrapping the search in the outer catch would swallow such an exception and turn it into a missing document, which would hide a real fault. With the decoding finished first and the search called after it, cursor errors during a search still surface as they do now.

I put the search in a small private static method that takes the cursor, the decoded FileId and the hash bytes. It lets the first match return directly, which removes the Object that holds either a Boolean or a Failure, along with the fallback step that turns a Failure into false. ResultUtils, Failure and ListIterator then have no use left in the search, so their imports go too. The null check through Intrinsics on the decoded hash also becomes redundant, since a null sha256 already means that no search takes place.

The alternative I considered is to store the decoded values or the matched document in the composer's slots so that later draws skip the work as well. The list's contents can change while the list object stays the same, so remembering the document would need a reliable signal for that, and extra slots would disturb the order in which this method reads them. Decoding once per draw removes the cost that multiplies with the list length and needs no such bookkeeping. What remains is a linear walk of cheap comparisons.

One thing does differ for a card with unusable hex: the records are no longer visited at all. If the list held something that was not a TranscriptDocument, the cast would fail today even for such a card, and now it would not be reached. I accept that, since the list is probably only ever filled with these records. The cursor is still asked hasNext before anything else, so if the list tracks reads for redrawing, which I think likely, that first read still happens.

Tests should pin down the results first: a match in the middle, two equal records where the earlier one wins, and no match giving null. Then come the edges: malformed hex in either field, a hash of 31 bytes, an unsupported card with an empty list and with a non-empty one, and a record that throws on comparison placed before a good one. To guard the purpose of the change, a test could count hex conversions for a long list, if the test setup allows it, and expect two whatever the length.

The comments need to follow the code. The header should say that the hex fields are decoded once before the scan. The remark that a decoding error makes the scan move on to the next record becomes false, because such an error now means there is no scan, so I reword it. The 32-byte remark stays true but now describes a single check ahead of the search.

@@ -1,7 +1,8 @@
 /*
  * Draws one transfer card for a ChatCard, which must be a DmCard or a ChannelCard. It scans
  * `items` in order for the first TranscriptDocument whose file id and SHA-256 equal the card's
- * hex-encoded transfer fields; with no match the document passed on is null. It looks up a label
+ * hex-encoded transfer fields, which are decoded once before the scan; with no match the
+ * document passed on is null. It looks up a label
  * by the card's key and builds a CardActionHandler from the stored collaborators and the card.
  * That handler is kept in the composer's remembered slot and is rebuilt only when a checked input
  * changes. It then hands the card, document, label, `compact` flag and handler to
@@ -16,7 +17,6 @@
 import functions.ContentFunction3;
 import functions.Function0;
 import functions.Function1;
-import app.renbero.internal.ResultUtils;
 import intrinsics.Intrinsics;
 import app.renbero.trust.Composer;
 import app.renbero.trust.ComposerCompanion;
@@ -25,7 +25,6 @@
 import snapshots.LabelMap;
 import snapshots.ListCursor;
 import app.renbero.speech.LocalSpeechEngine;
-import stdlib.Failure;
 import stdlib.Unit;
 import app.renbero.transfer.FileTransferService;
 
@@ -34,7 +33,6 @@
 import app.renbero.protocol.HexKt;
 
 import java.util.Arrays;
-import java.util.ListIterator;
 
 /**
  * Binds file-transfer cards to their matching transfer records.
@@ -118,20 +116,13 @@
         // Mask 19 covers bits 0, 1 and 4. The body is skipped when the composer declines after
         // those bits equal 18.
         if (composer.shouldExecute(changedctor & 1, (changedctor & 19) != 18)) {
-            ListIterator it = items.listIterator();
-            Object next;
-            // `next` ends as null when the iterator runs out without a match, which is what
-            // `transferDoc` becomes.
-            Object matches;
-            // Finds the first record whose file id and SHA-256 match the card.
-            do {
-                ListCursor listCursor = (ListCursor) it;
-                if (!listCursor.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = listCursor.next();
-                TranscriptDocument candidate = (TranscriptDocument) next;
+            ListCursor listCursor = (ListCursor) items.listIterator();
+            // Stays null when no record matches the card.
+            TranscriptDocument transferDoc = null;
+            // The card's fields are the same for every record, so they are decoded once, ahead of
+            // the scan. An empty list skips this, so an unsupported card throws here only when
+            // there is a record to compare.
+            if (listCursor.hasNext()) {
                 // DmCard supplies `hashHex` and ChannelCard supplies `sha256Hex`. Any other
                 // ChatCard subtype throws NoBranchMatchedException.
                 boolean isDmCard = card2 instanceof DmCard;
@@ -153,27 +144,22 @@
                     }
                     sha256Hex = ((ChannelCard) card2).transfer.sha256Hex;
                 }
-                // A hex parse or FileId construction error is caught and stored as a Failure,
-                // which is then treated as false, so the scan moves on to the next record instead
-                // of aborting.
+                // A hex parse or FileId construction error means that no record can match, so it
+                // is caught and the scan is skipped instead of aborting the draw.
+                FileId fileId = null;
+                byte[] sha256 = null;
                 try {
                     byte[] fileIdBytes = HexKt.hexToBytes(fileIdHex);
-                    FileId fileId = new FileId(fileIdBytes);
-                    byte[] sha256 = HexKt.hexToBytes(sha256Hex);
-                    Intrinsics.checkNotNullParameter(sha256, "sha256");
-                    // The decoded hash must be exactly 32 bytes before the file id and hash bytes
-                    // are compared. Because `&&` short-circuits, other lengths never reach
-                    // `equals`.
-                    matches = sha256.length == 32 && candidate.fileId.equals(fileId) && Arrays.equals(candidate.sha256, sha256);
+                    fileId = new FileId(fileIdBytes);
+                    sha256 = HexKt.hexToBytes(sha256Hex);
                 } catch (Throwable e) {
-                    matches = ResultUtils.createFailure(e);
-                }
-                Boolean fallback = Boolean.FALSE;
-                if (matches instanceof Failure) {
-                    matches = fallback;
-                }
-            } while (!(Boolean) matches);
-            TranscriptDocument transferDoc = (TranscriptDocument) next;
+                    // `sha256` is still null here.
+                }
+                // The decoded hash must be exactly 32 bytes before any record is compared.
+                if (sha256 != null && sha256.length == 32) {
+                    transferDoc = findTransferDoc(listCursor, fileId, sha256);
+                }
+            }
             String key = card2.getKey();
             LabelMap labelMap = this.labelMap;
             String label = (String) labelMap.get(key);
@@ -219,4 +205,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first record left in the cursor whose file id and SHA-256 equal the decoded
+     * values, or null when the cursor runs out.
+     */
+    private static TranscriptDocument findTransferDoc(ListCursor listCursor, FileId fileId, byte[] sha256) {
+        while (listCursor.hasNext()) {
+            TranscriptDocument candidate = (TranscriptDocument) listCursor.next();
+            try {
+                if (candidate.fileId.equals(fileId) && Arrays.equals(candidate.sha256, sha256)) {
+                    return candidate;
+                }
+            } catch (Throwable e) {
+                // A record that cannot be compared is no match, so the scan moves on.
+            }
+        }
+        return null;
+    }
 }
